The storm orb's fly spin is not smooth. The keyframes step alternately by 22.5 and 27.5 degrees, so the orb speeds up and slows down every quarter second. The clip also ends at 350 degrees and then restarts from zero, so each loop ends with a visible 10-degree snap on every axis. Both bones should spin at one steady rate and close a full turn exactly at the loop point, with the two parts still counter-rotating as mirror images. The motion should be easy to retune without hand-editing thirty keyframe lines.

Today `FLY` is built from two hand-written rotation channels, "bone2" and "bone", each with fifteen linear keyframes at 0.25-second spacing. The values climb 0, 22.5, 50, 72.5, 100 and so on, and the step between keys alternates between 22.5 and 27.5 degrees. Under linear interpolation that alternation is a change of speed: 90 degrees per second over one quarter second, then 110 over the next. On a fast spin the pulse is small but real. A bigger problem sits at the loop point. The last key is 350 degrees at 3.5 seconds, which is also the clip length, and the clip then starts again at the zero keyframe. The loop is probably computed as elapsed time modulo the length, so the pose falls from 350 to 0 degrees, which is 360, in a single frame. That is a 10-degree jump on X, Y and Z, and it comes once per loop, when the previous step was 27.5.

The cause is that the angles were chosen by hand and never meant to divide a full turn evenly over fourteen intervals. The fix is to make every key the same fraction of 360 degrees. With fourteen steps each step is 360/14, about 25.71 degrees, and the final key lands on exactly 360. That is the same orientation as the zero key, so wrapping from 3.5 seconds back to 0 costs nothing. The spin rate then holds at a steady 360/3.5, about 102.86 degrees per second.

I could simply retype thirty keyframes with the new values. That would keep the same fragility that produced the bug, and the mirror between the bones would hold only because someone typed the negation correctly fifteen times. I'll generate each channel from one private helper instead. It takes a direction of +1 or -1, and each key's angle is direction × 360 × i / 14. Each key is written as degreeVec(angle, angle, -angle), so the current pattern stays: X and Y share a sign and Z takes the opposite one. "bone2" gets +1 and "bone" gets -1, so bone stays the exact negation of bone2 by construction. I compute the angle as 360 × i / 14 rather than i × (360/14) so that the last key comes out as exactly 5040/14 = 360 in float and does not drift to something like 359.99997. Key times are i × 0.25, and these are exact in float, so the last key sits at exactly 3.5. That matches the length passed to `withLength`, which now reads the same constant.

The public contract stays as it is. `FLY` keeps its name and type, it still loops, it still lasts 3.5 seconds, and its channels still use the bone names "bone2" and "bone". The model code calls `KeyframeAnimations.animate` with `StormOrbAnimation.FLY`, so nothing there needs to change. `AnimationChannel` takes its keyframes as varargs, so passing a built array is equivalent to the old inline list. The constants are declared above `FLY` and are compile-time constants, so static initialisation order is not a concern. The helper is a static method and can be called from the field initialiser.

Both comments describe the old numbers. The field javadoc quotes the 22.5/27.5 alternation, a worked value of 159 degrees and the 350-degree end pose, and all of that becomes false. I'll rewrite it with the new step, a new worked example and the seamless wrap. The file header says rotation "grows steadily", which was never quite true, so I'll reword it to say the rate is constant and a full turn closes at the loop.

Take the time 1.6 seconds as a concrete check. Today bone2 interpolates from 150 to 172.5 and gives 159 degrees on X and Y, with -159 on Z. After the change the keys on either side are 360 × 6/14 ≈ 154.29 and 180, so the value is 154.29 + 0.4 × 25.71 ≈ 164.57 on X and Y, with -164.57 on Z. Bone gives the negatives. At 3.4 seconds the old clip reads 339 degrees and jumps to 0 shortly after. The new clip reads about 349.71 and glides into 360, which is the same pose as 0.

A test should pin down a few things. Each channel should have fifteen keys, with times 0 to 3.5 in 0.25 steps. Every step between consecutive keys should be equal. The last key should equal 360 degrees in radians, which matches the zero pose modulo a full turn. Every bone key should be the negation of the matching bone2 key. The definition should still report a length of 3.5 seconds and looping true.

@@ -1,7 +1,8 @@
 /*
  * Defines one looping 3.5-second rotation clip in which two bones spin on all three axes in
  * opposite directions. Each bone has fifteen keyframes spaced 0.25 seconds apart with linear
- * interpolation, so the rotation grows steadily between keys. Every value in the "bone" channel is
+ * interpolation and an equal angle between keys, so the spin runs at a constant rate and closes a
+ * full turn exactly at the loop point. Every value in the "bone" channel is
  * the exact negation of the matching "bone2" value, which makes the two parts counter-rotate. X
  * and Y share a sign while Z takes the opposite one, so each bone tumbles diagonally rather than
  * turning about a single axis.
@@ -17,47 +18,34 @@
  * Storm orb fly animation (bone/bone2 mirror keyframes).
  */
 public class StormOrbAnimation {
+    private static final float FULL_TURN = 360.0F;
+    private static final float KEY_SPACING = 0.25F;
+    private static final int KEY_STEPS = 14;
+    private static final float LENGTH = KEY_STEPS * KEY_SPACING;
+
     /**
-     * Steps between keys alternate between 22.5 and 27.5 degrees (0, 22.5, 50, 72.5, 100),
-     * averaging 100 degrees per second. For example, at 1.6 seconds, interpolating between 150 and
-     * 172.5 gives 150 + 0.4 × 22.5 = 159 degrees on X and Y for bone2, and -159 on Z. The length
-     * of 3.5 equals the last keyframe time, so the 350-degree pose is reached exactly at the loop
-     * point, and the clip then restarts from the zero keyframe. Channels are looked up by bone
+     * Every step between keys is the same 360/14 degrees (about 25.71), so the spin runs at a
+     * constant 360/3.5 degrees per second. For example, at 1.6 seconds, interpolating between
+     * 154.29 and 180 gives 154.29 + 0.4 × 25.71 ≈ 164.57 degrees on X and Y for bone2, and -164.57
+     * on Z. The length of 3.5 equals the last keyframe time, and the last key is a full turn, which
+     * matches the zero keyframe, so the loop wraps without a jump. Channels are looked up by bone
      * name in the model, so renaming a model part requires renaming its key here.
      */
-    public static final AnimationDefinition FLY = AnimationDefinition.Builder.withLength(3.5F).looping()
-            .addAnimation("bone2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(22.5F, 22.5F, -22.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(50.0F, 50.0F, -50.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(72.5F, 72.5F, -72.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(100.0F, 100.0F, -100.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.25F, KeyframeAnimations.degreeVec(122.5F, 122.5F, -122.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(150.0F, 150.0F, -150.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.75F, KeyframeAnimations.degreeVec(172.5F, 172.5F, -172.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(200.0F, 200.0F, -200.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.25F, KeyframeAnimations.degreeVec(222.5F, 222.5F, -222.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.5F, KeyframeAnimations.degreeVec(250.0F, 250.0F, -250.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.75F, KeyframeAnimations.degreeVec(272.5F, 272.5F, -272.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(300.0F, 300.0F, -300.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(3.25F, KeyframeAnimations.degreeVec(322.5F, 322.5F, -322.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(3.5F, KeyframeAnimations.degreeVec(350.0F, 350.0F, -350.0F), AnimationChannel.Interpolations.LINEAR)
-            ))
-            .addAnimation("bone", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(-22.5F, -22.5F, 22.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(-50.0F, -50.0F, 50.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(-72.5F, -72.5F, 72.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(-100.0F, -100.0F, 100.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.25F, KeyframeAnimations.degreeVec(-122.5F, -122.5F, 122.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.5F, KeyframeAnimations.degreeVec(-150.0F, -150.0F, 150.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.75F, KeyframeAnimations.degreeVec(-172.5F, -172.5F, 172.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.0F, KeyframeAnimations.degreeVec(-200.0F, -200.0F, 200.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.25F, KeyframeAnimations.degreeVec(-222.5F, -222.5F, 222.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.5F, KeyframeAnimations.degreeVec(-250.0F, -250.0F, 250.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(2.75F, KeyframeAnimations.degreeVec(-272.5F, -272.5F, 272.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(3.0F, KeyframeAnimations.degreeVec(-300.0F, -300.0F, 300.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(3.25F, KeyframeAnimations.degreeVec(-322.5F, -322.5F, 322.5F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(3.5F, KeyframeAnimations.degreeVec(-350.0F, -350.0F, 350.0F), AnimationChannel.Interpolations.LINEAR)
-            )).build();
+    public static final AnimationDefinition FLY = AnimationDefinition.Builder.withLength(LENGTH).looping()
+            .addAnimation("bone2", spinChannel(1.0F))
+            .addAnimation("bone", spinChannel(-1.0F))
+            .build();
+
+    /**
+     * Builds one rotation channel that turns a full circle over the clip in equal linear steps.
+     * X and Y share the sign of {@code direction}; Z takes the opposite one.
+     */
+    private static AnimationChannel spinChannel(float direction) {
+        Keyframe[] keyframes = new Keyframe[KEY_STEPS + 1];
+        for (int i = 0; i <= KEY_STEPS; i++) {
+            float angle = direction * FULL_TURN * i / KEY_STEPS;
+            keyframes[i] = new Keyframe(i * KEY_SPACING, KeyframeAnimations.degreeVec(angle, angle, -angle), AnimationChannel.Interpolations.LINEAR);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
+    }
 }
